The video player forgets whether the viewer paused. Every time the screen comes back, after rotating, switching apps or locking the phone, the video starts playing again on its own, even if the viewer had paused it. A video that has already played to the end is also brought back at its very end, so returning to it shows a finished clip rather than something to replay. The player should come back exactly as the viewer left it: paused stays paused, playing keeps playing. A finished video should come back at the start, paused.

The activity rebuilds its player on every onResume through PlayVideo and throws it away in onPause. The only state carried across that gap is playerLastPosition, a Long in milliseconds. onPause copies it from the live player, and onSaveInstanceState writes it into the bundle under PLAYER_LAST_POSITION so it also survives recreation. onCreate reads it back with a default of 0, and onResume seeks to it when it is non-zero.

PlayVideo ends with setPlayWhenReady(true), and its comment states the intent: playback starts as soon as preparation finishes, without a tap. That is right for the first launch from the content screen, but the same line runs on every resume. The player's own play/pause flag is never read before the player is released. So a pause the viewer made through the controls of the PlayerView is lost the moment the activity goes into the background, and it is lost again on rotation.

Take a concrete case. The viewer pauses at 42000 ms and rotates the device. Today onPause records 42000 and releases the player. onSaveInstanceState finds the reference null and saves the 42000 it already has. The new instance restores 42000, PlayVideo builds a player that is told to play, and onResume seeks to 42000. The video resumes playing at 42 seconds, which the viewer did not ask for. What I want instead is the same frame, still paused.

The second gap is the end of the video. Suppose a clip ends at about 60000 ms and the viewer then leaves the app and returns. getCurrentPosition still reports the end, so onPause records roughly 60000. The fresh player seeks there and drops straight into the ended state, and all the viewer sees is the last frame. Nothing in the class looks at the playback state, so it cannot tell a clip that was watched to the end from one paused near the end.

I will keep a second piece of state next to the position: a boolean playWhenReady that starts true. Starting at true keeps today's first-launch behaviour, where the video plays without a tap. PlayVideo will pass that field to setPlayWhenReady instead of the literal true. The bundle will carry it under a new key next to PLAYER_LAST_POSITION. onCreate will read it with getBoolean and a default of true, so a bundle without the key behaves as it does now. The existing key and its long value stay unchanged, so nothing already written under it changes meaning.

Capturing the state happens in two places today, in onPause and in onSaveInstanceState, each with its own copy of the getCurrentPosition call. Adding a second value and a special case for the end to both copies would let them drift apart. So I will fold the capture into one private helper, savePlayerState. It returns early when there is no player, which keeps the present rule in onSaveInstanceState: use the live player when one exists, otherwise keep what onPause recorded. When the player's getPlaybackState equals Player.STATE_ENDED, the helper records position 0 and paused. Otherwise it records getCurrentPosition and getPlayWhenReady. This needs an import of Player from the same ExoPlayer package the file already uses. SimpleExoPlayer implements that interface, so no other library comes in.

I considered registering a listener on the player and reacting the moment the state changes to ended. That would mean adding and removing a listener on every player built in PlayVideo, and it would act while the viewer is still on screen. Resetting the paused flag at that point would fight the controls the PlayerView already shows. Sampling the state only when the activity is about to lose the player is enough, because that is the only point where anything is remembered. It also adds no callback whose exact shape differs between ExoPlayer releases.

Recording 0 for a finished clip works with the seek guard in onResume as it stands. The guard skips the seek when the position is 0, so the rebuilt player simply starts at the beginning, prepared and paused. The viewer sees the first frame with a play button. In the ended example the new lines record 0 and false, and returning shows the opening frame, paused. The paused example records 42000 and false, and the rebuilt player sits paused at 42 seconds. A viewer who leaves while the video is playing records the position and true, and playback continues on return just as it does now.

One detail about ordering. PlayVideo now calls setPlayWhenReady(false) before onResume seeks, and ExoPlayer accepts a seek while paused, so the paused frame appears at the restored position. I am leaving the seek in onResume rather than moving it into PlayVideo. PlayVideo is public, and keeping its shape avoids touching anything that might call it. Its doc comment about building a new player on every call remains accurate. The comment in onResume, which says a saved 0 falls through to a normal start, needs new wording: a start is now playing or paused depending on what was recorded. The comments in onCreate and onSaveInstanceState change from one value to both values.

onPause keeps its structure: when a player exists, capture, release, null the reference. The line copying the position becomes the helper call. The comment about clearing the reference still holds, because the helper returns early on null. So a later onSaveInstanceState keeps the recorded values, and onStop's releasePlayer still skips the released player. close() is untouched. It still releases and finishes, and leaving the screen that way is the end of the session, so whatever onPause records then does not matter.

There are a few edges. A video that fails to prepare reports the idle state, not the ended one, so it falls into the normal branch and keeps whatever flag the player holds; that is no worse than today. The position field remains a boxed Long, and the helper assigns 0L to it, consistent with the existing initialiser and the restore default. The helper reads getPlayWhenReady rather than isPlaying. The viewer's intent is the play flag, not whether frames are moving at that instant, so a video that is still buffering while meant to play is remembered as playing.

A Robolectric test in the existing video player test should drive the controller through create and resume. It should then set the player reached through the PlayerView to paused at some position, take the activity through pause, save and recreate, and check that the new player is at that position with play-when-ready false. A second case should start fresh and check that play-when-ready is still true, so the first launch keeps playing without a tap. Forcing the ended state is harder under Robolectric, so that branch probably needs a check on the recorded values after seeking past the duration, if the test harness allows it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -21,6 +22,7 @@
 public class VideoPlayerActivity extends Activity {
     public static final String FILE_PATH = "file_path";
     private static final String PLAYER_LAST_POSITION = "player_last_position";
+    private static final String PLAYER_PLAY_WHEN_READY = "player_play_when_ready";
 
     private SimpleExoPlayer videoExoPlayer;
     // view holds video
@@ -31,15 +33,22 @@
      * seek.
      */
     private Long playerLastPosition = 0L;
+    /**
+     * Whether playback runs as soon as the player is ready. Starts true so a fresh launch plays
+     * without a tap; afterwards it follows the viewer's play/pause choice across onPause/onResume
+     * and recreation.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         if (savedInstanceState != null) {
-            // Restores the position written by onSaveInstanceState when the activity is recreated,
-            // defaulting to 0.
+            // Restores the position and play/pause state written by onSaveInstanceState when the
+            // activity is recreated, defaulting to 0 and playing.
             playerLastPosition = savedInstanceState.getLong(PLAYER_LAST_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(PLAYER_PLAY_WHEN_READY, true);
         }
 
         // Things required in video player - view for viewing video
@@ -64,8 +73,9 @@
         // Set Video content
         videoExoPlayer.addMediaItem(mediaItem1);
         videoExoPlayer.prepare();
-        // Playback starts as soon as preparation finishes, without a user tap.
-        videoExoPlayer.setPlayWhenReady(true);
+        // Playback starts as soon as preparation finishes unless the viewer had paused it; a fresh
+        // launch plays without a user tap.
+        videoExoPlayer.setPlayWhenReady(playWhenReady);
     }
 
 
@@ -76,14 +86,32 @@
         }
     }
 
+    /**
+     * Records where the viewer is in the video and whether it was playing. A video that has played
+     * to the end is recorded as position 0 and paused, so coming back shows the start instead of
+     * seeking straight to the end and finishing again. Does nothing without a player, keeping the
+     * values recorded earlier.
+     */
+    private void savePlayerState() {
+        if (videoExoPlayer == null) {
+            return;
+        }
+        if (videoExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            playerLastPosition = 0L;
+            playWhenReady = false;
+        } else {
+            playerLastPosition = videoExoPlayer.getCurrentPosition();
+            playWhenReady = videoExoPlayer.getPlayWhenReady();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Takes the live position when a player exists; after onPause the player is null and the
-        // value recorded there is saved instead.
-        if (videoExoPlayer != null) {
-            playerLastPosition = videoExoPlayer.getCurrentPosition();
-        }
+        // Takes the live state when a player exists; after onPause the player is null and the
+        // values recorded there are saved instead.
+        savePlayerState();
         outState.putLong(PLAYER_LAST_POSITION, playerLastPosition);
+        outState.putBoolean(PLAYER_PLAY_WHEN_READY, playWhenReady);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,8 +119,8 @@
     protected void onResume() {
         super.onResume();
         PlayVideo();
-        // Seeks only after PlayVideo has built and prepared the player; a saved 0 falls through to
-        // a normal start.
+        // Seeks only after PlayVideo has built and prepared the player; a saved 0 starts from the
+        // beginning, playing or paused as recorded.
         if (playerLastPosition != 0 && videoExoPlayer != null) {
             videoExoPlayer.seekTo(playerLastPosition);
         }
@@ -102,7 +130,7 @@
     protected void onPause() {
         super.onPause();
         if (videoExoPlayer != null) {
-            playerLastPosition = videoExoPlayer.getCurrentPosition();
+            savePlayerState();
             // onResume builds a new player: release this one, not only stop it
             releasePlayer();
             // Clearing the reference makes onStop's releasePlayer and a later onSaveInstanceState
